TitleListViewModel handles reaction updates from its two repositories with two separately written pipelines in the init block. Both drop updates that have no reaction and both pass the rest to updateReaction, but one pairs the id with the reaction first and the other does not, so a reader has to compare them to see that they mean the same. A later change to the rule could easily reach only one of them. Please have the rule stated once for both sources, and make updateReaction easier to read. Behaviour and the updateReaction signature must stay the same.

The init block starts one coroutine for reactionChangesUseCase.repository.observeReactions() and another for undoReactionChangesUseCase.repository.observeReactions(). Each maps to content, filters out updates whose reaction is null, and ends in updateReaction with this view model, the title id and the reaction. That is one rule with two implementations. The first maps to a Pair and destructures it in collect, while the second keeps titleUpdate and unpacks it in the call. The comment above the second says it works the same way, but only a careful comparison confirms that.

The null handling is also heavier than it needs to be. Because filter does not change the element type, both pipelines check titleUpdate.reaction != null and later call requireNotNull on the same property to satisfy the compiler. The property is read twice per update, and the reader has to connect the two checks. If the null test sits directly around the call to updateReaction, on a local value, a smart cast does the job and requireNotNull has no purpose any more.

So I want one private function, applyReactions, that takes a flow of title id and nullable reaction, collects it, and calls updateReaction only when the reaction is not null. The two coroutines in init then only say where their updates come from and how to turn each one into a pair. The name of the function tells the reader what happens to them, and the rule about missing reactions lives in one place.

The parameter type needs some thought. The obvious alternative is to merge both flows and run a single pipeline over the result, or to let the function accept the repositories' own update objects. Both rest on the two repositories emitting the same content type. They are reached through two different use case classes, so the types are probably related but would have to be checked. A Pair of String and Reaction? avoids the question, since updateReaction already demands exactly a String and a Reaction. The price is that the short mapping to a pair appears twice, which I accept because it contains no decision.

I also keep two coroutines instead of merging for another reason: today a failure in one collection is raised in its own launch, and each source is collected independently. Keeping applyReactions a suspend function called inside each viewModelScope.launch preserves that. It also means observeReactions() is still called inside the coroutine, not while the arguments of some launching helper are being evaluated in the constructor. If that call throws, the exception still surfaces where it does now.

Take loaded titles with the ids "a", "b" and "c", and an update for "b" with a non-null reaction from the first repository. Today it passes the filter, becomes a pair, and updateReaction finds index 1 and replaces that title with a copy from Title.copyWithReaction. With the new function the update becomes the same pair, the null test succeeds, and updateReaction again replaces the title at index 1. The second repository gives the same result by the same route, where today it gets there by its own.

Now take an update for "b" whose reaction is null. Today the filter drops it, so neither requireNotNull nor updateReaction runs. Afterwards it does travel one step further, as a pair of "b" and null, but the condition in applyReactions is false and no title is touched. The order of updates within each source does not change either, because map and collect process elements one after another.

updateReaction is the common end of both paths, and its nesting hides a simple sequence: find the index, fetch the item, replace it. I flatten it with early returns. For an id such as "z" that matches nothing, indexOfFirst gives -1, and for null data the elvis operator gives -1 as well. Today the index > -1 condition then skips the block; the new check for -1 returns at that point. Since indexOfFirst never returns anything below -1, the two conditions split the cases identically. A null from getItemAt still leads to no write.

The signature of updateReaction has to remain as it is. TitleResultCollector and TitleUpdateCollector both call it with the view model, an id and a reaction, so moving the null test into it by making the parameter nullable would alter a function that other code relies on. That is why the test belongs in applyReactions. Around this, the filter import loses its last use and gives way to the import of Flow, and the comment about dropping updates moves to the new function in the form of its documentation.

Tests should pin down the behaviour for each repository separately, with the same cases: a matching id with a reaction replaces only that title, a null reaction leaves the list alone, and an unknown id leaves it alone. A further case worth having is a null reaction followed by a valid one from the same source, because it shows that skipping an update does not end the collection. All of these should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -17,7 +17,7 @@
 import usecase.ReactionUpdater
 import usecase.TitleRepositoryHolder
 import usecases.UndoReactionUseCase
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import events.SearchEvents as ProfileStateHolder
@@ -47,15 +47,11 @@
             reaction: Reaction
         ) {
             val liveData = viewModel.titles
-            val index = liveData.value.data?.indexOfFirst { title ->
-                title.id == titleId
-            } ?: -1
+            val index = liveData.value.data?.indexOfFirst { it.id == titleId } ?: -1
+            if (index == -1) return
 
-            if (index > -1) {
-                liveData.getItemAt(index)?.let { title ->
-                    liveData.setItemAt(index, Title.copyWithReaction(reaction, title))
-                }
-            }
+            val title = liveData.getItemAt(index) ?: return
+            liveData.setItemAt(index, Title.copyWithReaction(reaction, title))
         }
     }
 
@@ -77,25 +73,19 @@
 
     init {
         viewModelScope.launch {
-            // Updates without a reaction are dropped before the id and reaction are paired.
-            reactionChangesUseCase.repository.observeReactions().map { it.content }
-                .filter { titleUpdate -> titleUpdate.reaction != null }
-                .map { titleUpdate -> titleUpdate.titleId to requireNotNull(titleUpdate.reaction) }
-                .collect { (titleId, reaction) ->
-                    updateReaction(this@TitleListViewModel, titleId, reaction)
-                }
+            applyReactions(
+                reactionChangesUseCase.repository.observeReactions()
+                    .map { it.content }
+                    .map { titleUpdate -> titleUpdate.titleId to titleUpdate.reaction }
+            )
         }
         // Applies updates from the undo repository the same way.
         viewModelScope.launch {
-            undoReactionChangesUseCase.repository.observeReactions().map { it.content }
-                .filter { titleUpdate -> titleUpdate.reaction != null }
-                .collect { titleUpdate ->
-                    updateReaction(
-                        this@TitleListViewModel,
-                        titleUpdate.titleId,
-                        requireNotNull(titleUpdate.reaction)
-                    )
-                }
+            applyReactions(
+                undoReactionChangesUseCase.repository.observeReactions()
+                    .map { it.content }
+                    .map { titleUpdate -> titleUpdate.titleId to titleUpdate.reaction }
+            )
         }
         viewModelScope.launch {
             // A new non-blank query reloads the titles; a blank one empties the results.
@@ -121,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Collects [updates], pairs of a title id and its new reaction, and patches the matching
+     * titles. Updates without a reaction are dropped.
+     */
+    private suspend fun applyReactions(updates: Flow<Pair<String, Reaction?>>) {
+        updates.collect { (titleId, reaction) ->
+            if (reaction != null) {
+                updateReaction(this, titleId, reaction)
+            }
+        }
+    }
 }
